Each binarization try on the Chilean ID card E hands its MRZ lines to the parser in full, even when they are exactly the lines just parsed into the same document. Nearby settings can easily produce identical text, so a rejected reading is parsed again only to be rejected again. Make such repeated tries cheap, including the timing bookkeeping that every try pays for. Acceptance rules, the contents of the document, error logging and one timing entry per try must stay as they are, and a newly cropped image must always be parsed afresh.

The correction step is the part of this section that runs most often. The class supplies seven binarization settings, so one card image can lead to up to seven rounds of OCR, and each round that yields lines ends in a call to correct. That method passes the lines to the parser unconditionally, then casts the document and judges what the parser left in it.

The waste is in the word unconditionally. Two settings that differ only slightly will often give the same characters, since the band is high-contrast print in a fixed layout. When that happens, the second call parses text that the document already reflects, and the verdict can only be the one just reached. A card that fails the check is the worst case, because it probably goes through every setting before the section gives up.

There is a second cost on the same path. After each call the method draws a key from UUID.randomUUID() for the Timer. That uses a shared secure generator, which is far more than a bookkeeping key needs. While every try includes a parse this hardly matters, but once a repeated try is reduced to comparing a few strings, the key would be a large share of what remains.

So I want to remember the lines last parsed, together with the document they went into, and skip the parser when the next call brings an equal list for the same document object. The cast and the acceptance test still run on every call. That way the verdict is always read from the document, and I do not have to store a boolean that could drift away from it.

Take a first try whose lines give a valid MRZ with a name distance of 2, and a second try with equal lines. At present the parser runs twice and both calls return false, because a distance of 2 or more is rejected. With the memory in place the parser runs once, the second call finds the distance still at 2, and both calls return false as before.

Now take lines A, then B, then A again, all rejected. It would be tempting to keep every rejected reading and skip the third try too, but then the document would end up holding B's values where today it holds A's. Remembering only the latest reading avoids this: the third call sees B in memory, parses A, and the document finishes in the same state as now. I give up a little speed on that pattern to keep the outcome identical.

Failures need care. A parser that throws halfway may leave the document partly filled, so nothing about it can be relied on. I therefore clear the memory before parsing and set it only once the parser has returned. A second try with the same bad lines then parses again and logs its error again, exactly as today. If the cast is what fails, the parser is skipped on the repeat but the cast still throws inside the same try block, so that message also still appears.

The parser receives the caller's list and might change it while cleaning up characters. If I kept a reference to that list, I could later compare against altered text. I take a copy before the parser sees it, so the comparison is always against what was passed in. The copy is a handful of strings, which is negligible next to a parse.

The document is compared by identity and not by equals. Two distinct objects may look alike while only one of them has received the reading, and skipping the parse for the other would leave it empty. I hold it through a weak reference, so the section does not keep a finished document alive between scans. A null document never matches, which matters because a cleared weak reference also yields null.

The memory must not outlive one image. If somebody scans the back of the card again, other data in the same document may have changed in the meantime, and the distances could then come out differently for equal lines. Clearing the memory at the start of cropSection covers that, because a new strip marks a new series of tries. I assume the crop happens once per image and not once per setting; if it ran before each try, the result would stay correct but nothing would be saved, so that is worth checking.

One injector creates the section with the no-argument constructor and keeps it in a field, and a service hands out a section as well, so an instance may well be shared between threads. I keep the document and its lines in one immutable object behind a volatile field and read that field once per call. Two threads working on different documents can overwrite each other's entry, which costs an extra parse and never produces a wrong skip. Two threads filling the same document already interfere with each other today, and I do not try to solve that.

For the key I keep the UUID text form but fill it from ThreadLocalRandom. The Timer still gets a string of the same shape, and a repeat is just as much a non-issue in practice. The key is not a secret, so it needs no secure source. Each call still adds exactly one entry, including calls with no lines and calls that skip the parser; the recorded duration for a repeat is simply shorter.

I considered the image side too. cropSection reads the image only to learn its dimensions, which looks wasteful, but the width of the strip depends on them and I know of no cheaper way to obtain them from the image object here. Changing that would mean relying on something I have not verified. The repeated parse can be fixed entirely within this class, without touching the parser or the signature of any public method.

Tests should use a parser double that counts its calls. Equal lines on one document should give one parse, two equal verdicts and two timing entries. A different document, different lines, the A, B, A order, a preceding exception and an intervening crop should each force a fresh parse. One case should have the double modify the list it receives, to pin down that the copy is taken first. The remaining assumption is that the real parser gives the same result when it is run twice in a row on the same input, and a test against that parser should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Handles the card's MRZ band. It crops a strip across the lower part of the detected document
  * image and supplies seven binarization settings. It returns the parser's lines, and it accepts a
- * try only when parsing leaves a valid MRZ with name and surname distances each at most 1. Each
+ * try only when parsing leaves a valid MRZ with name and surname distances each at most 1. A try
+ * that repeats the lines last parsed into the same document is judged without a second parse. Each
  * correct call also measures its own duration and passes it to the shared Timer. One constructor
  * relies on the base defaults, and the other passes an OCR engine, preprocessor and parser
  * straight to IDDocumentSection.
@@ -27,9 +28,11 @@
 import com.renrolia.mobbscan.tools.Rect;
 import com.renrolia.mobbscan.tools.Timer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * MRZ Section of Chilean ID Card E document.
@@ -38,6 +41,14 @@
 
     static final Logger LOG = LoggerFactory.getLogger(CHLIDCardEMRZSection.class);
 
+    /**
+     * The reading that was last parsed without an exception, or null if there is none to rely on.
+     * Only the latest one is kept, because only that one is still reflected in its document. The
+     * object is immutable and the field volatile, so threads that share this section can at worst
+     * make each other parse once more.
+     */
+    private volatile ParsedReading lastReading;
+
     public CHLIDCardEMRZSection() {
         super();
     }
@@ -53,7 +64,9 @@
     }
 
     /**
-     * The clock starts before the null check, so empty and failed tries are timed too.
+     * The clock starts before the null check, so empty and failed tries are timed too. So are tries
+     * that repeat the previous lines: they skip the parser, but the document is still checked and
+     * the call still adds its own entry to the Timer.
      */
     @Override
     public boolean correct(final IDDocument iDDocument, final List<String> lines, int iterationNumber) {
@@ -62,7 +75,7 @@
         if(null != lines && lines.size() > 0) {
             // Any exception from parsing or the cast is logged and leaves the result false.
             try {
-                super.getParser().parse(lines, iDDocument);
+                parseUnlessRepeated(lines, iDDocument);
                 IDDocumentHelper document = (IDDocumentHelper)iDDocument;
                 // All three conditions must hold: a valid MRZ is still rejected if the name or
                 // surname distance is 2 or more.
@@ -76,8 +89,11 @@
         }
 
         long correctMRZTime = System.currentTimeMillis() - start;
-        // A fresh random UUID is the key, so each call passes a different key to the Timer.
-        Timer.getInstance().addTimeCorrectionMRZ(UUID.randomUUID().toString(), correctMRZTime);
+        // A fresh random UUID is the key, so each call passes a different key to the Timer. The key
+        // is no secret, so the thread's own generator is enough and the shared secure one is spared.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        String timerKey = new UUID(random.nextLong(), random.nextLong()).toString();
+        Timer.getInstance().addTimeCorrectionMRZ(timerKey, correctMRZTime);
 
         return isValid;
     }
@@ -133,6 +149,10 @@
 
     @Override
     protected void cropSection(DocumentRawData documentRawData, MobbScanImageBuilder mobbScanImageBuilder) {
+        // A new crop starts a new series of tries. The document may have changed since the last
+        // series, so its first try has to be parsed even if the lines are the same.
+        lastReading = null;
+
         IDDocumentRawData iDDocumentRawData = (IDDocumentRawData) documentRawData;
         MobbScanImage documentImage = iDDocumentRawData.getDetectedDocumentImage();
 
@@ -155,4 +175,48 @@
         openCVUtils.getCrop().cropImage(documentImage, mrzImage, rect);
         iDDocumentRawData.setSectionImage(mrzImage);
     }
+
+    /**
+     * Parses the lines into the document, unless they equal the lines last parsed into that same
+     * document, which then already holds the result. Whatever the parser throws is passed on.
+     */
+    private void parseUnlessRepeated(final List<String> lines, final IDDocument iDDocument) throws Exception {
+        // The field is read once, since another thread may replace it at any time.
+        ParsedReading previous = lastReading;
+        if(null != previous && previous.matches(lines, iDDocument)) {
+            return;
+        }
+
+        // Cleared before parsing: after an exception the document may be half filled, and the same
+        // lines must then be parsed again.
+        lastReading = null;
+        // Built before parsing too, so that it copies the lines as they were passed in.
+        ParsedReading current = new ParsedReading(lines, iDDocument);
+        super.getParser().parse(lines, iDDocument);
+        lastReading = current;
+    }
+
+    /**
+     * The lines of one try together with the document they were parsed into.
+     */
+    private static final class ParsedReading {
+
+        private final List<String> lines;
+        // Weak, so that the section does not keep a finished document alive.
+        private final WeakReference<IDDocument> document;
+
+        ParsedReading(final List<String> lines, final IDDocument document) {
+            this.lines = new ArrayList<>(lines);
+            this.document = new WeakReference<>(document);
+        }
+
+        /**
+         * The document is compared by identity, as an equal one has not received these lines. A null
+         * document never matches, because a cleared reference yields null as well.
+         */
+        boolean matches(final List<String> otherLines, final IDDocument otherDocument) {
+            return null != otherDocument && document.get() == otherDocument
+                    && lines.equals(otherLines);
+        }
+    }
 }
